The hall cutscene for quest 00101 always holds its two timed pauses, the one after the door closes and the one before the mayor's closing lines, for the same fixed length. The text handed over when the event starts is ignored, so whoever starts the scene cannot tighten or stretch its pacing.

Let the start text carry a plain decimal factor for both pauses, such as "0.5" for half as long, accepted from a quarter up to four times the normal length. Empty, missing, unreadable or out-of-range text must keep today's timing and must never stop the scene.

The event already has a way in for options and wastes it. onStart takes a string called parameters and its body is only a comment saying that it does nothing. Meanwhile step 2 closes the door, hides the hotspot and calls runAfterDelay with a literal 1.5f, and step 29 does the same with 1.2f before the mayor speaks in step 30. Nothing that is passed at the start can reach either number, so the pacing can only be changed by changing the code.

The natural place to read the option is onStart, with the result kept in a field that both steps multiply into their delay. onEventRun also receives a string, param, but I know nothing here that says what it holds for a delayed step, since the dispatchers in these two places are built with null as their last argument. A value read once at the start avoids that question. It does rest on onStart running before the first step on the same instance, which is probably so given its name, but it still has to be checked.

I prefer one factor to two separate durations. The pauses differ on purpose, 1.5 seconds after the door and 1.2 before the mayor, and a shared factor keeps that proportion. It also keeps the start text to a single number, with no separators or keys to define. The two lengths become named constants, so the normal pace is stated in one place next to the accepted range.

The existing caller matters most. The hall's stage assets start this event by class name with an empty string. Under the present lines that gives 1.5 and 1.2 seconds. Under the new lines the empty string returns a factor of 1.0 before any parsing, and multiplying by 1.0 leaves both floats exactly as they are. With "0.5", the present lines still give 1.5 and 1.2, while the new ones give 0.75 and 0.6.

Bad input has to be harmless, because onStart accepts any string today without complaint. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as "fast", so null is handled up front together with the empty string, and the format exception is caught. Both lead to the normal pace. A cutscene that fails to start over a pacing hint would be a poor trade.

Numbers that parse can still be unsuitable. A zero or negative factor would hand runAfterDelay a delay that it has probably never been given, and a huge one would look like a frozen scene. I accept 0.25 to 4.0 inclusive, which puts the door pause between 0.375 and 6 seconds. Anything outside falls back to 1.0 instead of being pulled to the nearest limit, so there is one simple rule: a value that is not usable changes nothing. Testing for being inside the range also covers NaN, which parseFloat does accept as text, because both comparisons are false for it.

The field is assigned on every call to onStart, also when the text is empty. If the event object is reused between runs, a factor of 0.5 from one start must not leak into a later start with an empty string. The field's initial value is the normal factor as well, so a step that somehow ran without onStart would keep today's delay. Two comments need care: the one saying that onStart does nothing goes away, and the one in step 29 that promises 1.2 seconds has to say that this is the length at normal pace. The class description should explain the start text, since that is where someone starting the event would look.

A test should pin down the delays passed on in steps 2 and 29: 1.5 and 1.2 for an empty string, null, "fast", "0", "-1", "NaN" and "5", then 0.75 and 0.6 for "0.5", with a small tolerance on the second. The limits "0.25" and "4" should be accepted. One more case should start the same instance with "0.5" and then with an empty string, and expect the normal delays the second time.

@@ -49,8 +49,22 @@
  * FixedEvent on HallStage (Quest 00101):
  * The player enters the hall and talks with the Uncle, the bartender and the Mayor.
  *
+ * The start parameter may hold a decimal factor for the timed pauses, e.g. "0.5" for pauses half
+ * as long. An empty or unusable parameter plays the event at its normal pace.
  */
 public class EventQuest00101 extends EventAbstract {
+
+	// Timed pauses at normal pace, in seconds: after the door closes, and before the mayor's
+	// closing lines.
+	private static final float DOOR_PAUSE = 1.5f;
+	private static final float MAYOR_PAUSE = 1.2f;
+
+	// Pause factors accepted from the start parameter, both limits included.
+	private static final float MIN_PAUSE_FACTOR = 0.25f;
+	private static final float MAX_PAUSE_FACTOR = 4.0f;
+	private static final float NORMAL_PAUSE_FACTOR = 1.0f;
+
+	private float pauseFactor = NORMAL_PAUSE_FACTOR;
 
 	public EventQuest00101() {
 		super(SceneType.STAGE);
@@ -85,7 +99,29 @@
 
 	@Override
 	public final void onStart(final String parameters) {
-		// Do nothing
+		// Assigned on every start, so a factor from an earlier run is never kept.
+		pauseFactor = parsePauseFactor(parameters);
+	}
+
+	/**
+	 * Reads the pause factor from the start parameter.
+	 * Falls back to the normal pace if the parameter is missing, not a number or out of range.
+	 */
+	private static float parsePauseFactor(final String parameters) {
+		if (parameters == null || parameters.length() == 0) {
+			return NORMAL_PAUSE_FACTOR;
+		}
+		final float factor;
+		try {
+			factor = Float.parseFloat(parameters);
+		} catch (final NumberFormatException e) {
+			return NORMAL_PAUSE_FACTOR;
+		}
+		// NaN fails both comparisons and also ends up at the normal pace.
+		if (factor >= MIN_PAUSE_FACTOR && factor <= MAX_PAUSE_FACTOR) {
+			return factor;
+		}
+		return NORMAL_PAUSE_FACTOR;
 	}
 	
 	@Override
@@ -133,7 +169,7 @@
 			CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
 			hotspot.visible = false;
 			// Force a small delay, then continue.
-			runAfterDelay(1.5f, new CallbackDispatcher(5, this, null));
+			runAfterDelay(DOOR_PAUSE * pauseFactor, new CallbackDispatcher(5, this, null));
 			break;
 		case 3:
 			uncle.standFacing(Direction.DOWN);
@@ -350,8 +386,8 @@
 			context28b.walk(path28, new CallbackDispatcher(5, this, null));
 			break;
 		case 29:
-			// A 1.2 second delay, and then continue.
-			runAfterDelay(1.2f, new CallbackDispatcher(5, this, null));
+			// A delay of 1.2 seconds at normal pace, and then continue.
+			runAfterDelay(MAYOR_PAUSE * pauseFactor, new CallbackDispatcher(5, this, null));
 			break;
 		case 30:
 			appendText(ActorType.MAYOR, R.string.event_s05_q00101_dialog30A, R.string.event_s05_q00101_dialog30B);
